When the story editor toolbar changes between its default layout and the color picker, one layout replaces the other in a single frame. Nothing shows the user that the picker is a step away from the default tools, or that leaving it leads back.

Make the change a short horizontal slide. The picker should enter from the end side and the default layout should return from the start side, mirrored in right-to-left layouts. A toolbar that is being attached, or attached again, must show its current mode at once without motion. The picker must still inflate only when first shown.

The subscription to `toolbarModeObservable` maps each mode to a child index, 0 for `EditorToolbarMode.Default` and 1 for `EditorToolbarMode.ColorPicker`, and assigns that index to `binding.toolbarViewSwitcher.displayedChild`. This code gives the switcher no animation, so the assignment just makes one child visible and hides the other. Unless the layout XML declares animations of its own, which I still have to check, the user sees a hard cut.

The two modes have a natural order, because the picker is opened from the default layout and closed back to it. A cross-fade would soften the cut but would look the same in both directions. A slide conveys the order, so I choose a slide whose direction follows from the two indices. A higher index enters from the end side and a lower one from the start side.

The switcher already offers `inAnimation` and `outAnimation`, which it runs when `displayedChild` is assigned. Using them is simpler than animating the children by hand, because the switcher keeps drawing the outgoing child until its animation ends, even though that child is already `GONE`. Setting fixed animations once in `onFinishInflate` would not be enough, since opening and closing need opposite directions. I therefore choose both animations just before each assignment.

The harder question is when not to animate. `distinctUntilChanged()` belongs to a subscription that is created in `onAttachedToWindow`, so after a re-attach the current mode probably arrives again even though nothing has changed. The switcher does not compare the old index with the new one: assigning the same index again would still play `inAnimation` on the child that is already visible. Two conditions cover this. The index must differ from the current `displayedChild`, and the toolbar must satisfy `isLaidOut`. The platform defines `isLaidOut` relative to the latest attach or detach, so it is false while a mode is applied during attachment. That saves me a separate first-emission flag. When either condition fails, I set both animations to null, because the switcher would otherwise reuse those of the previous change.

Take a laid-out left-to-right toolbar showing index 0 that receives `ColorPicker`. Today `displayedChild` becomes 1 and the picker appears in place. With the new code `enterFrom` is 1f, so the picker moves from 1f to 0f while the default layout moves from 0f to -1f, both over 200 ms, and `displayedChild` becomes 1 as before. When `Default` follows, `enterFrom` is -1f and both movements are reversed. In a right-to-left layout the signs swap. If the toolbar is instead re-attached while index 1 is showing and `ColorPicker` arrives again, both animations are null, `displayedChild` is set to 1 and nothing moves.

I express the offsets with `RELATIVE_TO_PARENT` rather than `RELATIVE_TO_SELF`. Both children then travel the width of the switcher, so they stay side by side even if the picker and the default layout have different widths. It also suits a picker that has only just been inflated, because the fractions are resolved when the animation is initialized for drawing, after the new child has been measured.

The lazy inflation has to stay where it is in the sequence. The stub is inflated while the index is being computed, before `displayedChild` is assigned, so child 1 exists by the time the switcher needs it. The check on `colorPickerStub.parent` still prevents a second inflation. As this logic no longer fits comfortably inside the `subscribe` lambda, I move it into `showToolbarMode`. The comment in `onAttachedToWindow` that refers to the `inflate()` call below should then name that function, and the header comment should mention the slide.

Two limits remain. If the mode flips back before 200 ms have passed, the new slide starts from its own starting offset rather than from the current position, which may show as a small jump. Android can also deliver touches to a child whose animation is still running, so the outgoing layout may catch a very quick tap. Both are reasons to keep the duration short, and I do not think either justifies a custom animator.

A test should lay out the toolbar in `Default`, emit `ColorPicker`, and check that `displayedChild` is 1 and that both animations are set. It should also cover the return to `Default`. A second test should apply `ColorPicker` before any layout pass and expect index 1 with both animations null. A third should detach the toolbar and attach it again with an unchanged mode, and expect no animation. The direction is worth checking in both layout directions, since a sign error there would still leave the correct child displayed.

@@ -2,12 +2,16 @@
  * Shows the story editor toolbar's default layout or a lazily inflated color picker, as the view
  * model's toolbar mode dictates. Each attach casts the inherited view model stream, routes the
  * picker stub's inflation into the relay, and binds two subscriptions that end with the view's
- * lifecycle.
+ * lifecycle. A mode change on a toolbar that is already laid out slides between the two layouts;
+ * a mode applied while attaching shows at once.
  */
 package renlabex.ui.editor.story.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import io.reactivex.rxjava3.core.Observable
@@ -24,6 +28,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : EditorToolbar(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 
     /**
      * Assigned in onFinishInflate, so it must not be read before inflation finishes.
@@ -43,8 +51,8 @@
         super.onAttachedToWindow()
 
         // The cast throws if the supplied view model is not a StoryEditorToolbarViewModel. The
-        // inflate listener is set before any mode is handled, so the first inflate() below reaches
-        // the relay.
+        // inflate listener is set before any mode is handled, so the first inflate() in
+        // showToolbarMode reaches the relay.
         viewModelObservable
             .map { it as StoryEditorToolbarViewModel }
             .also { viewModelObservable ->
@@ -61,18 +69,42 @@
             .switchMap { it.toolbarModeObservable }
             .distinctUntilChanged()
             .bindToLifecycle(this)
-            .subscribe { toolbarMode ->
-                binding.toolbarViewSwitcher.displayedChild = when (toolbarMode) {
-                    EditorToolbarMode.Default -> 0
-                    EditorToolbarMode.ColorPicker -> {
-                        // Inflate the color picker lazily the first time it is shown
-                        if (binding.colorPickerStub.parent != null) {
-                            binding.colorPickerStub.inflate()
-                        }
+            .subscribe { toolbarMode -> showToolbarMode(toolbarMode) }
+    }
 
-                        1
-                    }
+    private fun showToolbarMode(toolbarMode: EditorToolbarMode) {
+        val childIndex = when (toolbarMode) {
+            EditorToolbarMode.Default -> 0
+            EditorToolbarMode.ColorPicker -> {
+                // Inflate the color picker lazily the first time it is shown
+                if (binding.colorPickerStub.parent != null) {
+                    binding.colorPickerStub.inflate()
                 }
+
+                1
             }
+        }
+
+        val viewSwitcher = binding.toolbarViewSwitcher
+        val shownIndex = viewSwitcher.displayedChild
+
+        // The switcher animates even when the index stays the same, and a re-attach can deliver the
+        // current mode again, so the animations are cleared unless the visible layout changes.
+        val animate = isLaidOut && childIndex != shownIndex
+        val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+        val enterFrom = if ((childIndex > shownIndex) == isLtr) 1f else -1f
+
+        viewSwitcher.inAnimation = if (animate) createSlideAnimation(enterFrom, 0f) else null
+        viewSwitcher.outAnimation = if (animate) createSlideAnimation(0f, -enterFrom) else null
+        viewSwitcher.displayedChild = childIndex
     }
+
+    // Offsets are fractions of the switcher's width, so both layouts travel the same distance.
+    private fun createSlideAnimation(fromX: Float, toX: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        ).apply { duration = SLIDE_DURATION_MS }
 }
